The scene handling in SyncManager is harder to follow than its behaviour requires. getFsm buries a two-step download in nested result branches whose failure arms do nothing. checkSceneInfo spells out the check for an already loaded FSM list twice, once for the current scene and once for the next one, and it also copies the scene timing in two places. A fix to one copy can easily miss the other. Please simplify this so that each rule exists once. Requests, listener states and errors, log texts, retry behaviour and the resulting colors must stay exactly as they are.

The problem here is structure, not results. getFsm performs two requests: getFsmInfo yields a url, and ApiManager.getFsm downloads the list from that url. Each request is wrapped in a let with a when inside, and a run sits between them, so the one return that matters is deeply indented. Only that success path leaves the function early; every other path ends at the shared sendError and return null.

Both Result.Failure arms in getFsm contain only the expression result.error or fsmResult.error. Nothing is logged, stored or returned from them. They look like error handling, so a reader stops to work out what they do, and the answer is that control simply falls out of the blocks. The scene list load in checkSceneInfo has the same kind of arm: on failure it evaluates result.error and leaves scenes as it was.

The second weakness is the repeated cache rule. When the server reports a different scene, the code tests fsmDataListMap.containsKey(info.sceneNo), logs, calls getFsm and stores the list. When the scene is the same, the prefetch does the same for sceneNo + 1. The two copies differ in form, because one uses an elvis return and the other a let, and that hides the fact that they follow one rule: download only if the list is missing, and store only if the download succeeds.

The third is the timing. sceneUtc and sceneOffset are copied from info in the unchanged-scene branch, just before its return, and again further down for a changed scene. Both copies do the same thing with the same fields. If the server answer ever needs another timing value, someone has to remember both places, and forgetting one would only show up in one of the two kinds of poll.

For getFsm I use two nested if checks on Result.Success and drop the empty failure arms. The when form gains its value from handling both cases, and here one case does nothing. I considered turning each result into a nullable value through a small generic extension on Result. That would need type bounds matching the library version in use, which I would have to check first, and two plain type checks are already short enough. The scene list load gets the same treatment.

For the cache rule I introduce a private suspend function, ensureFsm, that takes the scene number and returns whether the list is available. A Boolean fits both callers: the scene switch must stop when the list is missing, while the prefetch can ignore the answer. Returning the list itself would also work, but the code below the switch already reads fsmDataListMap[sceneNo], so I would either hold an unused value or change more than I need.

The log texts need some care. Each copy writes its own message, and only when a download is actually about to happen. If the callers logged before calling ensureFsm, the message would also appear for lists that are already cached, which changes the log on ordinary polls. I therefore pass the message in and let ensureFsm write it inside the missing-list check. The string is now built on every call, but a poll does that at most once, so the cost is negligible.

For the timing I want a single assignment that both branches reach. To do that, the unchanged branch can no longer return on its own. I record the comparison in sceneChanged before either branch runs, copy the timing after the branches, and then return if the scene is the same. Comparing again at the end would be wrong, since a successful switch has by then made sceneNo equal to info.sceneNo, and the new list would never be installed.

The order of the writes matters as well. Today a switch sets sceneNo and sceneId, then the timing, then fsmDataList, and finally resets fsmIndex. The caller asks for colors through getFsmColor while start is given a separate scope, so the two probably run on different threads. If the list were published before its timing, a color could be looked up in the new list with the old scene's start. I move the sceneNo and sceneId assignments into the changed branch, so the sequence stays exactly the same.

Take a switch as an example: sceneNo is 2, the server answers with scene 3, sceneTime 9000 and offset 200, and list 3 is not cached. The present lines log the difference, download list 3, store it, and then set sceneNo to 3, sceneUtc to 9000 and sceneOffset to 200 before installing the list. With the new lines sceneChanged is true, ensureFsm makes the same download and returns true, and the same assignments follow in the same order.

If that download fails, the present code returns from checkSceneInfo through the elvis, so sceneNo stays 2 and the old timing is kept. In the new code ensureFsm returns false before anything is stored, and checkSceneInfo returns before touching sceneNo or the timing. The next poll again sees a different scene and retries. getFsm has already sent ERROR_SYNC_DATA_LOAD_FAILED by then, once, just as it does now.

Now take an unchanged poll: sceneNo is 2, the answer is also 2 with offset 350, and scene 3 is due for prefetching but its download fails. Today nothing is stored, the offset becomes 350, and the function returns. Under the new lines ensureFsm returns false, the prefetch ignores it, sceneOffset becomes 350, and the check on sceneChanged returns before fsmDataList and fsmIndex are reached. Resetting fsmIndex there would report a color again without a change, so that guard is essential.

One small difference remains in the prefetch. The present code reads the sceneNo property again after getFsm suspends, to choose the key under which it stores the list. ensureFsm fixes the number when it is called, so the list always lands under the scene it was downloaded for. The two agree as long as sceneNo does not move during the download, and if it ever did, the fixed key is the correct one. The containsKey test itself stays unchanged.

A test should pin down the sequence rather than the shape of the code. With faked API answers, I would cover a switch to a cached scene, which must request no FSM data, and a switch whose FSM download fails, which must leave scene and timing alone. I would also cover a failed prefetch, which must still refresh the timing. For getFsm, a failure at either request should give null, one loading state and one error. All names that callers use stay as they are, so start, pause, stop and getFsmColor keep working unchanged for them.

@@ -107,26 +107,12 @@
      */
     internal suspend fun getFsm(context: Context?, sceneNo: Int): List<FsmData>? {
         sendState(EvvaVelDeviceState.STATE_SYNC_DATA_LOADING)
-        ApiManager.getFsmInfo(context, deviceName, deviceAddress, syncKey, sceneNo).let { result ->
-            when (result) {
-                is Result.Success -> {
-                    result.value.run {
-                        ApiManager.getFsm(url).let { fsmResult ->
-                            when (fsmResult) {
-                                is Result.Success -> {
-                                    sendState(EvvaVelDeviceState.STATE_SYNC_DATA_LOADED)
-                                    return fsmResult.value
-                                }
-                                is Result.Failure -> {
-                                    fsmResult.error
-                                }
-                            }
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    result.error
-                }
+        val infoResult = ApiManager.getFsmInfo(context, deviceName, deviceAddress, syncKey, sceneNo)
+        if (infoResult is Result.Success) {
+            val fsmResult = ApiManager.getFsm(infoResult.value.url)
+            if (fsmResult is Result.Success) {
+                sendState(EvvaVelDeviceState.STATE_SYNC_DATA_LOADED)
+                return fsmResult.value
             }
         }
         sendError(EvvaVelDeviceError.ERROR_SYNC_DATA_LOAD_FAILED)
@@ -141,16 +127,10 @@
             Log.i("checkSceneInfo scenes is null")
             sendState(EvvaVelDeviceState.STATE_LIVE_DATA_LOADING)
 
-            ApiManager.getScenes(syncKey).let { result ->
-                when (result) {
-                    is Result.Success -> {
-                        scenes = result.value
-                        sendState(EvvaVelDeviceState.STATE_LIVE_DATA_LOADED)
-                    }
-                    is Result.Failure -> {
-                        result.error
-                    }
-                }
+            val result = ApiManager.getScenes(syncKey)
+            if (result is Result.Success) {
+                scenes = result.value
+                sendState(EvvaVelDeviceState.STATE_LIVE_DATA_LOADED)
             }
         }
 
@@ -159,15 +139,21 @@
                 when (result) {
                     is Result.Success -> {
                         val info = result.value
-                        if (sceneNo != info.sceneNo) {
+                        val sceneChanged = sceneNo != info.sceneNo
+                        if (sceneChanged) {
                             Log.i("getCurrentScene different scene- sceneNo: ${info.sceneNo}")
 
-                            if (!fsmDataListMap.containsKey(info.sceneNo)) {
-                                Log.i("getCurrentScene different scene get FSM - sceneNo: ${info.sceneNo}")
-                                // If the load fails, the early return leaves sceneNo unchanged, so
-                                // the next poll retries the switch.
-                                fsmDataListMap[info.sceneNo] = getFsm(context, info.sceneNo) ?: return
-                            }
+                            val loaded = ensureFsm(
+                                context,
+                                info.sceneNo,
+                                "getCurrentScene different scene get FSM - sceneNo: ${info.sceneNo}",
+                            )
+                            // If the load fails, the early return leaves sceneNo unchanged, so
+                            // the next poll retries the switch.
+                            if (!loaded) return
+
+                            sceneNo = info.sceneNo
+                            sceneId = list.getOrNull(sceneNo)?.sceneId
                         } else {
                             Log.i("getCurrentScene same - sceneNo: ${info.sceneNo}")
 
@@ -177,25 +163,17 @@
                                 Log.i("end of scenes- sceneNo: ${info.sceneNo}")
                             } else {
                                 Log.i("getCurrentScene next scene- sceneNo: ${info.sceneNo}")
-                                if (!fsmDataListMap.containsKey(sceneNo + 1)) {
-                                    Log.i("loading next scene ${sceneNo + 1}")
-
-                                    // A failed prefetch stores nothing, so the next poll tries
-                                    // again.
-                                    getFsm(context, sceneNo + 1)?.let { fsmDataListMap[sceneNo + 1] = it }
-                                }
+                                // A failed prefetch stores nothing, so the next poll tries again.
+                                ensureFsm(context, sceneNo + 1, "loading next scene ${sceneNo + 1}")
                             }
-                            // Timing is still refreshed on an unchanged scene, so getFsmColor
-                            // follows the server's latest values.
-                            sceneUtc = info.sceneTime
-                            sceneOffset = info.offset
-                            return
                         }
 
-                        sceneNo = info.sceneNo
-                        sceneId = list.getOrNull(sceneNo)?.sceneId
+                        // Timing is refreshed on an unchanged scene too, so getFsmColor follows
+                        // the server's latest values.
                         sceneUtc = info.sceneTime
                         sceneOffset = info.offset
+                        if (!sceneChanged) return
+
                         fsmDataList = fsmDataListMap[sceneNo]
                         // The new scene's first color is reported even at the old scene's index.
                         fsmIndex = -1
@@ -216,6 +194,18 @@
             Log.i("checkSceneInfo ERROR_LIVE_DATA_LOAD_FAILED")
             sendError(EvvaVelDeviceError.ERROR_LIVE_DATA_LOAD_FAILED)
         }
+    }
+
+    /**
+     * Downloads the scene's FSM list unless it is already cached, and logs the message only when a
+     * download is needed. Returns false, with nothing stored, when the download fails.
+     */
+    private suspend fun ensureFsm(context: Context?, sceneNo: Int, message: String): Boolean {
+        if (!fsmDataListMap.containsKey(sceneNo)) {
+            Log.i(message)
+            fsmDataListMap[sceneNo] = getFsm(context, sceneNo) ?: return false
+        }
+        return true
     }
 
     internal suspend fun sendState(state: EvvaVelDeviceState) {
